The brand sort menu forgets what was picked whenever its view is built again, for example after a rotation or when the menu is taken down and brought back. The chosen sort is still held by the activity, but the rows come up in their initial look, and a recreated activity shows its initial sort title and arrow too. The user then cannot tell which order applies. After a rebuild, the menu and header should show the last picked option exactly as the click left them. Before any pick, everything should look as it does today.

The sort menu keeps two kinds of state. A click writes a "sort" field and an "order" value into the host activity's intent, and it also restyles the rows and updates the sort title and arrow. The first kind lives as long as the intent does. The second lives only in view objects: label colors, icon backgrounds, a title text and an arrow's visibility. Nothing connects the two once those views are thrown away.

The gap is at the end of onCreateView. It registers the last click listeners and returns rootView straight away, without asking whether a pick has already been made. All the styling happens in onClick, so a freshly inflated menu shows whatever the layout gives it, whichever row the user chose before. The title and arrow belong to the activity's layout, so they survive a rebuild of the menu alone but fall back as well when the whole activity is recreated.

I know that BrandClassifyActivity holds this fragment in a field named orderFragment and creates it with the no-argument constructor. It probably shows and hides the menu through fragment transactions, in which case a replaced or detached menu gets a new view from the same fragment instance. A rotation goes further and may produce a new instance altogether. The fix should cover both, so an instance field in the fragment is not enough.

My first thought is to derive the picked row from the "sort" and "order" extras, since they are already there. That fails on a detail the switch states itself: the synthesize row and the time-down row both send "inputtime" with "DESC", and differ only in the header text and the arrow. Reading those two values back cannot say which of the two rows was clicked, and guessing would put the wrong title in the header for one of them.

So the pick needs a record of its own, and the natural place is the same intent. I store the clicked row's view id as an extra called "sortRow", just before the switch, on every click. It then has the same lifetime as the sort it describes. When the intent survives, both survive; if the system later restarts the activity from its own copy of the intent, which probably lacks the extras added at runtime, both are lost together and the menu's initial look agrees with the list again. Saving the id in the fragment's instance state could instead bring back a highlight for a sort that no longer applies, and it would not reach a newly constructed fragment.

Restoring happens at the end of onCreateView, once every row view and both header views have been looked up. It reads the extra with a default of 0, which is never a valid resource id, and returns at once when it finds that. This keeps the first opening of the screen untouched: no color, icon or title is set until someone has picked something.

When there is a pick, all seven rows are styled, not just the chosen one. The layout may already present some row as selected, and highlighting only the picked row could leave two highlighted. A small helper takes a label, its icon, whether the row is selected and whether its arrow points up. The up group is synthesize, time up and price up; the other four use the down icons. These are the same four icon resources and two colors the click path uses, so a restored row looks the same as a clicked one.

Take time down as an example. The user picks it, the intent holds "inputtime" and "DESC", and the activity is rotated. Under the present code the new view comes back with the layout's own colors and icons, and the header shows its initial text. With the record in place, the extra equals R.id.ll_time_down, so timeDownText gets textview_select, timeDownIcon gets order_down_select, the other six rows get their normal look, and the header reads "发布时间" with a visible order_down_select arrow.

Now take synthesize, which leaves the same "inputtime" and "DESC" behind. Today it loses its state in the same way. With the fix the extra is R.id.ll_synthesize, so that row gets the selected color and order_up_select, the title reads "综合" and the arrow is set to GONE. This pair shows why the row id is kept and not inferred.

The header needs one bit of care. Its views come from the activity, so a lookup can yield null if a particular layout lacks them. Building the menu does not touch them at present, and I do not want a rebuild to start failing there, so the header part is skipped when either view is absent while the rows are still restored. It still has to be checked that the activity does not reset "sort" or rewrite the title by itself; if it does, it should clear the extra as well.

I leave the styling inside the click cases as it is. The people case, for instance, ends with its own list of icon assignments, and folding all such blocks into the new helper would be a reasonable cleanup. It would also touch every option's click path for a problem that exists only when the view is rebuilt, so I keep that out. The restore path does not touch the list either: it starts no transaction and writes nothing to the intent, so a rebuild does not trigger another load from here.

A test should click each of the seven rows, recreate the fragment's view, and compare label colors, icons, title and arrow with their state right after the click. Time down and synthesize matter most, because only the row id separates them. Another case should build the view with no pick recorded and confirm that nothing in the rows or header changes. A last one should recreate the whole activity, to pin down that the header comes back and not only the menu.

@@ -3,7 +3,8 @@
  * click handler. A click removes the list fragment tagged "brandClassifyDefaultFragment", writes a
  * "sort" field and an "order" value into the host activity's intent, updates the activity's sort
  * title and arrow, adds a new BrandClassifyDefaultFragment to fl_classify_content_brand, and then
- * restyles all rows so only the clicked one uses the selected color and selected icon. The title
+ * restyles all rows so only the clicked one uses the selected color and selected icon. The clicked
+ * row is recorded in the same intent, so a rebuilt view shows the last pick again. The title
  * and arrow views are looked up in the activity's own layout, so that layout has to be in place
  * when onCreateView runs.
  */
@@ -26,6 +27,12 @@
 public class BrandClassifyOrderFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Intent extra with the view id of the last clicked row; "sort" and "order" alone cannot tell
+     * the synthesize row from the time-down row.
+     */
+    private static final String EXTRA_SORT_ROW = "sortRow";
+
+    /**
      * Clickable rows, one per sort option; each is registered with this fragment's onClick in
      * onCreateView.
      */
@@ -44,7 +51,7 @@
 
     /**
      * Sort title that sits in the activity's layout, outside this fragment; each click sets it to
-     * the text of the chosen option.
+     * the text of the chosen option, and onCreateView puts that text back after a rebuild.
      */
     private TextView sortTitleView;
     /**
@@ -93,6 +100,8 @@
         priceDownLayout.setOnClickListener(this);
         peopleLayout.setOnClickListener(this);
         sellUpLayout.setOnClickListener(this);
+        // A new view starts with the layout's own look, so an earlier pick has to be shown again.
+        restoreSelection();
         return rootView;
     }
 
@@ -106,6 +115,8 @@
         if (getActivity().getSupportFragmentManager().findFragmentByTag("brandClassifyDefaultFragment") != null) {
             getActivity().getSupportFragmentManager().beginTransaction().remove(getActivity().getSupportFragmentManager().findFragmentByTag("brandClassifyDefaultFragment")).commit();
         }
+        // Kept next to "sort" and "order" so that the pick and its highlight live equally long.
+        getActivity().getIntent().putExtra(EXTRA_SORT_ROW, view.getId());
         switch (view.getId()) {
             // The synthesize row and the time-down row both send sort "inputtime" with order
             // "DESC"; they differ only in the header text and the arrow.
@@ -337,4 +348,62 @@
 
         }
     }
+
+    /**
+     * Shows the last clicked row as selected again; does nothing while no row has been clicked.
+     */
+    private void restoreSelection() {
+        int rowId = getActivity().getIntent().getIntExtra(EXTRA_SORT_ROW, 0);
+        if (rowId == 0) {
+            return;
+        }
+        styleRow(synthesizeText, synthesizeIcon, rowId == R.id.ll_synthesize, true);
+        styleRow(timeUpText, timeUpIcon, rowId == R.id.ll_time_up, true);
+        styleRow(timeDownText, timeDownIcon, rowId == R.id.ll_time_down, false);
+        styleRow(priceDownText, priceDownIcon, rowId == R.id.ll_price_down, false);
+        styleRow(priceUpText, priceUpIcon, rowId == R.id.ll_price_up, true);
+        styleRow(sellUpText, sellUpIcon, rowId == R.id.ll_sell_up, false);
+        styleRow(peopleText, peopleIcon, rowId == R.id.ll_people, false);
+        // The rows can be restored even when the activity has no sort header.
+        if (sortTitleView != null && sortIconView != null) {
+            restoreHeader(rowId);
+        }
+    }
+
+    private void styleRow(TextView label, ImageView icon, boolean selected, boolean up) {
+        label.setTextColor(getResources().getColor(selected ? R.color.textview_select : R.color.textview_normal));
+        if (up) {
+            icon.setBackgroundResource(selected ? R.mipmap.order_up_select : R.mipmap.order_up_normal);
+        } else {
+            icon.setBackgroundResource(selected ? R.mipmap.order_down_select : R.mipmap.order_down_normal);
+        }
+    }
+
+    /**
+     * Sets the activity's sort title and arrow to what a click on the given row shows.
+     */
+    private void restoreHeader(int rowId) {
+        boolean up = rowId == R.id.ll_time_up || rowId == R.id.ll_price_up;
+        sortIconView.setVisibility(rowId == R.id.ll_synthesize ? View.GONE : View.VISIBLE);
+        sortIconView.setBackgroundResource(up ? R.mipmap.order_up_select : R.mipmap.order_down_select);
+        switch (rowId) {
+            case R.id.ll_synthesize:
+                sortTitleView.setText("综合");
+                break;
+            case R.id.ll_time_up:
+            case R.id.ll_time_down:
+                sortTitleView.setText("发布时间");
+                break;
+            case R.id.ll_sell_up:
+                sortTitleView.setText("销量");
+                break;
+            case R.id.ll_price_down:
+            case R.id.ll_price_up:
+                sortTitleView.setText("价格");
+                break;
+            case R.id.ll_people:
+                sortTitleView.setText("人气");
+                break;
+        }
+    }
 }
